When SelectPlaceView is recreated, it is sent every showProgress, showContent and showError call the presenter has ever made, in order. After a few reloads the new view steps through old progress and error screens before it reaches the current one, and the queue keeps growing with each reload.

A newly attached view should receive only the most recent of these three calls. The relative order of everything else that is replayed must not change, and a view that is attached all along must still receive every call as it happens.

The class comment states the current rule: every command except openNewPlaceActivity uses AddToEndStrategy, so each call stays queued and is replayed to a newly attached view. For showProgress, showContent and showError that rule is wrong. These three calls do not accumulate into a state. Each one says which screen is up now, and it makes the previous answer obsolete.

The comment on showProgress even documents the effect. Calling showProgress and then showContent while detached leaves both ShowProgressCommand and ShowContentCommand in the queue, and a view that attaches later runs both before it ends up showing content. The final screen is correct, but the progress step is history that the new view has no use for.

Take a presenter that loads, fails, and loads again: showProgress, showError, showProgress, showContent. Under the present lines the queue then holds four commands, and a recreated view runs all four, including the error screen of a failure that has since been resolved. With the new rule the queue holds one command, ShowContentCommand, and the view goes straight to content. Another reload adds two more entries today and none afterwards.

The cause is that AddToEndStrategy treats commands as independent. What I need is a strategy that knows these three form one group, in which a new member displaces any older member, whichever of the three it was.

Moxy's AddToEndSingleStrategy looks like the obvious replacement, but it only displaces earlier commands of the same class. After showProgress and showContent it would still keep one of each, so the pass through the progress screen would survive. It would bound the queue without fixing what the new view shows.

SingleStateStrategy goes too far the other way, because it clears the whole queue. A showContent call would then throw away titles, adapter data and button state that the replay must restore. Giving the three commands a shared tag is also possible, but the tags here carry the name of the view method, and I would rather keep that convention than turn one of them into a group name.

So I write a small strategy for this class, ScreenStateStrategy, together with a marker interface, ScreenStateCommand, that the three commands implement. In beforeApply the strategy removes every queued ScreenStateCommand and then adds the incoming command at the end. The marker has no members, and testing for it needs nothing from ViewCommand itself. It also states in the type which commands exclude one another.

Adding at the end matters for ordering. Suppose the calls are showProgress, setCompanyTitle with the title "A", then showContent. Today the queue is ShowProgressCommand, SetCompanyTitleCommand, ShowContentCommand. With the new strategy it is SetCompanyTitleCommand, ShowContentCommand. The title is still applied before the content screen appears, exactly as the presenter called it. If I overwrote the old entry in its old position instead, content would be shown before the title is set, and the replay would no longer follow the call order.

The case where a screen call is followed by other commands works as well. After showContent and then setCompanyTitle, the screen command stays in front of the title until another screen call arrives. Nothing outside the group is removed or reordered, because the predicate only matches the marker.

afterApply stays empty on purpose. The screen command has to remain queued after delivery, since the next view to attach needs it too; removing it there would leave a recreated view with no screen call at all. The comment in openNewPlaceActivity that explains afterApply only mentions the AddToEndStrategy commands, so it has to cover the new strategy as well.

Moxy receives the strategy as a class and creates the instance itself, so ScreenStateStrategy has to be public, have a no-argument constructor, and must not be an inner class, which would need an outer instance. A plain nested class meets all three conditions. The marker is public too, like the command classes that implement it.

For presenters nothing changes in how they call this class: method signatures, command class names, constructors and tags stay. Attached views are unaffected, because the strategy only decides what remains in the queue. EventsView$$State declares its own ShowProgressCommand, ShowContentCommand and ShowErrorCommand for EventsView, so the shared names do not tie it to this change.

The one visible difference is that a new view no longer gets the intermediate calls. That is only safe if each of the three methods sets its screen up completely, for instance if showContent hides the progress and error parts by itself instead of relying on an earlier showProgress. This is probably so, since a first showContent has to work too, but it should be checked in the views that implement SelectPlaceView. I leave the remaining commands on AddToEndStrategy, because whether they supersede one another is a separate question.

A test should attach a recording view after showProgress, showError, showProgress, showContent and expect exactly one call, showContent. A second should mix in setCompanyTitle between two screen calls and expect the title first and the last screen second. A third should keep a view attached throughout and expect every call to arrive, then attach a second view and expect only the latest screen, which also pins down that delivery does not remove the command.

@@ -9,10 +9,12 @@
  */
 package ru.talneren.superdom.presentation.activity.boundary
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 import ru.talneren.superdom.data.http.model.response.data.CurrentCustomerPlaceData
 import ru.talneren.superdom.data.http.model.response.data.CurrentCustomerRegistrationData
 import ru.talneren.superdom.data.http.model.response.data.FilterData
@@ -21,9 +23,13 @@
 import ru.talneren.superdom.presentation.presenter.CompanyModel
 
 /**
- * Every command here but openNewPlaceActivity uses AddToEndStrategy, so each call stays queued
- * and all of them are replayed, in call order, to a newly attached view; repeated calls make the
- * queue grow.
+ * showProgress, showContent and showError all answer one question, which screen is up, so they
+ * share ScreenStateStrategy: the queue holds at most one of them, the most recent, and a newly
+ * attached view is taken straight to that screen.
+ *
+ * openNewPlaceActivity uses OneExecutionStateStrategy. Every other command uses AddToEndStrategy,
+ * so each call stays queued and all of them are replayed, in call order, to a newly attached
+ * view; repeated calls of those methods make the queue grow.
  */
 class `SelectPlaceView$$State` : MvpViewState<SelectPlaceView>(), SelectPlaceView {
     /**
@@ -46,8 +52,8 @@
         }
 
         // This must come after the loop because, for this strategy, it removes the command that
-        // was just delivered. For the AddToEndStrategy commands below, afterApply leaves the queue
-        // unchanged.
+        // was just delivered. For the AddToEndStrategy and ScreenStateStrategy commands below,
+        // afterApply leaves the queue unchanged.
         viewCommands.afterApply(command)
     }
 
@@ -253,10 +259,15 @@
     }
 
     /**
-     * Example: calling showProgress and then showContent while detached leaves the queue as
-     * ShowProgressCommand, ShowContentCommand. A view that attaches later runs both in that order
-     * and ends up showing content. A view attached the whole time received each call as it
-     * happened.
+     * Queues the progress screen in place of whichever screen was queued before it; showContent
+     * and showError do the same for theirs.
+     *
+     * Example: calling showProgress and then showContent while detached leaves only
+     * ShowContentCommand in the queue. A view that attaches later goes straight to content and
+     * never shows progress. A view attached the whole time received each call as it happened.
+     *
+     * The newer screen command goes to the end of the queue, so anything queued between the two
+     * calls is still replayed before it.
      */
     override fun showProgress() {
         val command = ShowProgressCommand()
@@ -302,8 +313,8 @@
      * well as its own arguments.
      */
     inner class ShowErrorCommand : ViewCommand<SelectPlaceView>(
-        "showError", AddToEndStrategy::class.java
-    ) {
+        "showError", ScreenStateStrategy::class.java
+    ), ScreenStateCommand {
         /**
          * Moxy calls this when it replays the queue to a view; it repeats the original call on the
          * view it is given.
@@ -314,16 +325,16 @@
     }
 
     inner class ShowContentCommand : ViewCommand<SelectPlaceView>(
-        "showContent", AddToEndStrategy::class.java
-    ) {
+        "showContent", ScreenStateStrategy::class.java
+    ), ScreenStateCommand {
         override fun apply(mvpView: SelectPlaceView) {
             mvpView.showContent()
         }
     }
 
     inner class ShowProgressCommand : ViewCommand<SelectPlaceView>(
-        "showProgress", AddToEndStrategy::class.java
-    ) {
+        "showProgress", ScreenStateStrategy::class.java
+    ), ScreenStateCommand {
         override fun apply(mvpView: SelectPlaceView) {
             mvpView.showProgress()
         }
@@ -467,4 +478,42 @@
             mvpView.openNewPlaceActivity(registrations)
         }
     }
+
+    /**
+     * Marks the commands that choose which screen is up: progress, content or error. They exclude
+     * one another, so each new one makes any queued one out of date.
+     *
+     * A further screen command needs both this interface and ScreenStateStrategy: the interface
+     * lets later screen commands replace it, and the strategy lets it replace earlier ones.
+     */
+    interface ScreenStateCommand
+
+    /**
+     * Keeps at most one ScreenStateCommand in the queue, the most recent. Commands of any other
+     * type are neither removed nor reordered.
+     *
+     * Moxy creates the strategy itself from the class given to ViewCommand, so this class has to
+     * stay public, must not be inner and needs a constructor without arguments.
+     */
+    class ScreenStateStrategy : StateStrategy {
+        /**
+         * The incoming command is added at the end instead of taking over the old position, so
+         * the replay still follows the order of the presenter's calls.
+         */
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it is ScreenStateCommand }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // Nothing to remove: the command stays queued after delivery, because the next view
+            // to attach has to be taken to the same screen.
+        }
+    }
 }
